The profile screen's icon flow trusts whatever comes back from each step. A cancelled camera capture still sends the old camera.jpg (or a missing one) to cropping. A cropper that reports no path, or a path to a missing or empty file, leads to an exception or to a blank icon being uploaded. An upload reply with retcode "0" but a blank or JSON-null path part gets stored as a broken icon path and reported as success. Each of these should stop cleanly, with a message where the user needs one, and never store a bad icon.

The icon change runs through three request codes in onActivityResult. 20736 takes the picker's "photos" array and, when it holds exactly one entry, starts the cropper. 20737 takes the cropper's "path" extra, shows that file at once, makes the progress label visible and queues a multipart upload. 20738 builds a Uri for a fixed camera.jpg in the external storage root and hands it to NavigationHelper.cropImage. After the upload, onUploadResult turns the reply into userPath + "/" + md5 + "/" + imgType, saves it in AppSession and reports success. Every step takes its input on trust, and the only safety net is the catch around the whole switch, which logs.

The clearest gap is in 20738. It never looks at resultCode or at the file. The camera writes camera.jpg only when the user takes a photo. If the user backs out, resultCode is RESULT_CANCELED, and the file still holds whatever an earlier shot left there, or nothing. The current lines crop it anyway. An old photo can come back as the new icon, or the cropper gets a Uri to a file that does not exist. I want this case to go on only when resultCode is RESULT_OK and the file is really there with some content. A cancel should do nothing. A RESULT_OK with no usable file should show a long error snackbar, in the same way the picker branch already reports "选择图片出错".

20737 has a similar problem. If the cropper returns RESULT_OK but no "path", new File(null) throws and the catch logs it. That is harmless but only by accident. The worse case is a path to a file that is missing or zero bytes long. Today that path is shown with aQuery.id(R.id.info_icon).image(...), which probably blanks the icon, the progress label is made visible, and an upload is queued for a file with nothing in it. That upload most likely ends in the error callback, which calls showUploadFailed. By then the user has lost the old icon on screen for nothing. A blank path or an unusable file should stop the branch before the view is touched or anything is queued, and show a snackbar instead.

A null data in 20736 and 20737 is the normal way a picker or cropper says "cancelled". The current code lets that raise a NullPointerException and relies on the catch. What the user sees stays the same, but each cancel produces a logged stack trace that looks like a fault. I want an explicit check for null data that simply leaves the branch. I also want the picker branch to reject a single entry that is blank. Today a one-element array holding "" would go on to cropping with an empty source.

For 20736 and 20737 I am deliberately not gating on resultCode. PhotoSelectActivity and PhotoCropActivity probably return RESULT_OK, but nothing here proves it. If either one returns its Intent with another code, a resultCode gate would quietly break the whole icon flow. Checking for null data and for a usable file gives the same protection without that assumption. For 20738 the camera follows the platform contract, so resultCode is the right test there. It is also the only signal that separates a fresh capture from a stale file.

Checking for a usable file is needed in two branches, so I want one small private method for it. It should check that the file is not null, is a regular file, can be read and has a length above zero. A directory or an unreadable file is just as useless to the cropper or the uploader as a missing one. It goes next to isSdCardMounted, which holds the other storage checks.

The upload reply has its own edge case. The comment says getString throws when a key is missing, and that is true, so a missing key already fails. But getString does not return null, so the null check on imgType, userPath and md5 never rejects anything. An empty string passes straight through. A JSON null is not Java null either: getString turns JSONObject.NULL into the text "null". Take the reply {"retcode":"0","userPath":"","md5":"ab12","imgType":"png"}. Today it stores "/ab12/png" and shows success. Take the reply {"retcode":"0","userPath":"u1","md5":null,"imgType":"png"}. Today it stores "u1/null/png" and shows success. Both are saved with AppSession.save(), and loadIcon would later pass them to DisplayUtils.getImageUrl, which yields a broken image on every visit.

To close that, I read each path part through a helper. It returns null when the key is missing or JSON null (JSONObject.isNull covers both) or when the text is blank. After that, the existing null check does real work, and both example replies above go to showUploadFailed and store nothing. The helper declares JSONException because getString can still throw for a value it cannot turn into text. That lands in the existing catch, which already reports failure. JSONException needs an import.

I considered trimming the parts before joining them. I decided against it: the stored path format is something the server and saved sessions may depend on, and a valid reply must build exactly the same string as today. So the helper only decides whether a part is usable and never rewrites it. A reply like {"retcode":"0","userPath":"u1","md5":"ab12","imgType":"png"} still stores "u1/ab12/png".

Missing keys change path but not outcome. Today a missing imgType throws inside getString and the catch calls showUploadFailed. With the helper it becomes null and the else branch calls showUploadFailed. The comment at the top of the try then has to say that the throw-on-missing rule now applies to retcode, and that the path parts fail through the else branch.

The existing comment above the switch in onActivityResult becomes false too, because cancellation no longer depends on the exception. It should say that a missing Intent is treated as backing out, and that anything else unexpected is still caught and logged. The picker comment needs to mention the blank-entry rule, and the 20738 comment should explain why the result code matters there.

For the new messages I use "裁剪图片出错" for the cropper and "拍照出错" for the camera. They follow the wording of the existing "选择图片出错" and use the same MessageUtils.showLongSnackbar call. Inside the switch all cases share one scope, and 20737 already declares file. So the camera branch uses its own name for its File rather than reusing that one.

Nothing that callers rely on changes. onUploadResult and showUploadFailed keep their signatures and public access, so UserInfoResponseCallback and UserInfoErrorCallback still compile and behave as before for good replies. The editor request codes 11, 22 and 33 are untouched, and the upload URL, parameters and stored path format are identical.

A test should pin down several cases: a reply with retcode "0" and an empty userPath does not change AppSession's icon and reaches showUploadFailed; a JSON-null md5 does the same; a fully populated reply still stores "u1/ab12/png". On the activity side, a 20738 result with RESULT_CANCELED must not reach cropImage. A 20737 result whose path points at a missing file must leave the icon view and progress label alone and queue no request. A null Intent for 20736 must do nothing and log nothing.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfomationSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -142,17 +143,19 @@
 
     public void onUploadResult(String responseStr) {
         try {
-            // getString throws when a key is missing, which lands in the catch and reports
-            // failure, as a non-"0" retcode does.
+            // getString throws when retcode is missing, which lands in the catch and reports
+            // failure, as a non-"0" retcode does. The path parts are read through
+            // readUploadField, so a missing, JSON null or blank part reports failure through the
+            // else branch below instead of being stored as "null" or an empty segment.
             JSONObject obj = new JSONObject(responseStr);
             String retcode = obj.getString("retcode");
             if (retcode == null || !"0".equals(retcode)) {
                 showUploadFailed();
                 return;
             }
-            String imgType = obj.getString("imgType");
-            String userPath = obj.getString("userPath");
-            String md5 = obj.getString("md5");
+            String imgType = readUploadField(obj, "imgType");
+            String userPath = readUploadField(obj, "userPath");
+            String md5 = readUploadField(obj, "md5");
 
             if (imgType != null && userPath != null && md5 != null) {
                 // stored icon path: userPath/md5/imgType
@@ -171,6 +174,19 @@
     }
 
 
+    /**
+     * Returns the named part of an upload reply, or null when it is missing, JSON null or blank.
+     * The value itself is returned unchanged, so a valid reply builds the same icon path as before.
+     */
+    private String readUploadField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+
     public boolean isSdCardMounted() {
         // Only MEDIA_MOUNTED passes; a read-only mount is a different state and is treated as
         // missing.
@@ -183,6 +199,15 @@
     }
 
 
+    /**
+     * An image step is only usable when it left a readable, non-empty file behind; a missing path,
+     * a directory or an empty file would otherwise be shown or uploaded as the new icon.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+
     public void showUploadFailed() {
         aQuery.id(R.id.info_icon_progress).text("失败\n重选");
         EventBus.getDefault().post(new UploadProgressEvent(5));
@@ -204,15 +229,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When a child activity returns no Intent, data is null and the resulting exception is
-        // caught and logged, so a cancelled picker or cropper leaves the screen unchanged.
+        // A cancelled picker or cropper returns no Intent; that is treated as the user backing out
+        // and leaves the screen unchanged. Anything unexpected beyond that is still caught and
+        // logged.
         try {
             switch (requestCode) {
                 case 20736:
+                    if (data == null) {
+                        break;
+                    }
                     String[] fileUrls = data.getStringArrayExtra("photos");
-                    // Only exactly one returned path moves on to cropping; zero or several show an
-                    // error snackbar.
-                    if (fileUrls != null && fileUrls.length == 1) {
+                    // Only exactly one non-blank returned path moves on to cropping; zero, several
+                    // or a blank one show an error snackbar.
+                    if (fileUrls != null && fileUrls.length == 1
+                            && StringUtils.isNotBlank(fileUrls[0])) {
                         Intent intent = new Intent(this, PhotoCropActivity.class);
                         intent.putExtra("icon", true);
                         intent.putExtra("photos", fileUrls);
@@ -223,7 +253,16 @@
                     break;
                 case 20737:
                     // upload the cropped icon
+                    if (data == null) {
+                        break;
+                    }
                     String path = data.getStringExtra("path");
+                    // A cropper that reports no path, or a path without a usable image behind it,
+                    // must not replace the shown icon or start an upload of nothing.
+                    if (StringUtils.isBlank(path) || !isUsableImageFile(new File(path))) {
+                        MessageUtils.showLongSnackbar(thisActivity, "裁剪图片出错");
+                        break;
+                    }
                     File file = new File(path);
                     // The cropped local file is shown at once, before the upload has finished.
                     aQuery.id(R.id.info_icon).image(file.getAbsolutePath());
@@ -252,9 +291,19 @@
                     RequestQueueManager.getInstance().addRequest(request);
                     break;
                 case 20738:
-                    // Crops a fixed camera.jpg in the external storage root.
-                    Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                            "camera.jpg"));
+                    // Crops a fixed camera.jpg in the external storage root, but only after the
+                    // camera reports RESULT_OK: a cancelled capture leaves the file from an earlier
+                    // shot (or none at all) there, and cropping that would bring back an old photo.
+                    if (resultCode != RESULT_OK) {
+                        break;
+                    }
+                    File cameraFile = new File(Environment.getExternalStorageDirectory(),
+                            "camera.jpg");
+                    if (!isUsableImageFile(cameraFile)) {
+                        MessageUtils.showLongSnackbar(thisActivity, "拍照出错");
+                        break;
+                    }
+                    Uri imageUri = Uri.fromFile(cameraFile);
                     NavigationHelper.cropImage(thisActivity, imageUri);
                     break;
                 // These codes match the ones onClick passes to the editor activities.
